Parsing a story item is brittle: a JSON true or false under has_shared_to_fb makes the whole item fail to parse, and so does any fractional value under device_timestamp, expiring_at, imported_taken_at or taken_at. A single odd value should not throw away an entire story. These keys should accept those shapes. A boolean should read as 1 or 0, and a fractional number should keep its whole part. The getters must still return Long, and serialized output must not change. Genuinely malformed values should still fail with a clear message.

Every numeric field in this class is a boxed Long, and Gson reads each one with its built-in Long adapter. That adapter asks the reader for a long. It accepts a JSON number or a numeric string, and it accepts a fractional literal only when that literal equals a whole value, such as 1.0. Anything else throws. The class comments already admit this. device_timestamp, expiring_at, imported_taken_at and taken_at must be whole numbers or parsing throws, and a JSON boolean under has_shared_to_fb makes parsing throw instead of converting.

The cost is larger than one bad field. When a field adapter throws inside Gson's reflective object adapter, the exception leaves the whole object. The Item is lost, and so is any list or response that contains it, unless a caller catches the exception somewhere. So one payload carrying a timestamp such as 1546300800.75, or has_shared_to_fb set to false, loses a story that is otherwise perfectly usable.

There are several ways to fix this. One is to change field types: has_shared_to_fb could become a Boolean and the timestamps could become Double. That changes the public getter and setter signatures, which callers elsewhere in the program probably depend on, and the task says the getters keep returning Long. Another is to register a lenient Long adapter on the GsonBuilder. That would loosen every Long in every model the app parses, and it lives in code outside this class. The narrowest fix that keeps the API is a field-level adapter attached with Gson's own @JsonAdapter annotation, applied only to the five keys the comments call out as fragile.

So I write one nested TypeAdapter<Long> and annotate those five fields with it. It peeks at the token first. A NULL token is consumed and yields null, matching what the default adapter does for an explicit null. A BOOLEAN becomes 1L for true and 0L for false. A NUMBER or STRING is taken as its literal text through nextString. Any other token is an object, an array or a name, and it throws a JsonSyntaxException that names the token and the reader path. I capture the path before consuming anything, so the message points at the offending value and not at whatever follows.

For the numeric text I use BigDecimal rather than parsing a double. Timestamps and identifiers in this class can be large, and routing them through a double would silently lose low digits beyond 2^53. BigDecimal parses the literal exactly, including exponent forms such as 1e3. setScale with RoundingMode.DOWN then drops the fraction toward zero, and longValueExact refuses anything outside the Long range. That keeps one behaviour the default adapter already had: an out-of-range value still fails rather than wrapping around.

The two failure modes become JsonSyntaxException, which is what callers of Gson already expect from bad input. Text that is not a number raises NumberFormatException from the BigDecimal constructor. That covers an empty string, "abc" and "NaN". A value too large for Long raises ArithmeticException from longValueExact. I catch each one separately, with its own message and the original as cause, rather than using a multi-catch, to stay on the safest language level for an Android codebase.

Truncation toward zero is a choice. For positive epoch timestamps it is the same as taking the floor, so 1546300800.75 becomes 1546300800, the second the event started in. That is the least surprising whole value. Rounding to nearest could move a taken_at into the next second for no good reason. For has_shared_to_fb the question hardly arises, since the key names a flag.

Writing must stay exactly as it was. The default Long adapter writes a null as a JSON null and any other value as a plain number. My write method does the same, calling nullValue for null and value(long) otherwise. An Item serialized back out looks byte for byte as it did before. Whatever stores or compares that output is unaffected.

Here is what changes for concrete inputs. With taken_at given as 1546300800.75, the present lines throw a JsonSyntaxException that wraps a NumberFormatException, and the Item is gone. With the adapter, getTakenAt returns 1546300800L and every other field parses as before. With has_shared_to_fb given as false, the present lines throw because a boolean is not a number. Afterwards getHasSharedToFb returns 0L, and true would give 1L. With taken_at given as the string "1546300800", both versions return 1546300800L, because the default adapter already accepts numeric strings and the new one keeps that.

Other inputs still fail on purpose. has_shared_to_fb given as an object, or a timestamp given as "soon", still throws, now with a message that includes the path, such as $.items[0].taken_at in a typical response. A literal like 1e30 still throws, because it cannot fit in a Long. Null and missing keys behave as before: the field is null, and the header comment about absent keys yielding null stays true.

I leave the other Long fields alone: caption_position, filter_type, media_type, original_height, original_width and pk. Nothing in this class marks them as arriving in odd shapes. Quietly truncating a fractional pk would be worse than failing, because pk is an identifier. The adapter is public, so another model could reuse it later, but I attach it only where the comments already point to trouble.

Gson builds field adapters named in @JsonAdapter through its constructor machinery, so the nested class needs to be static with a usable no-argument constructor. A public static final nested class with the implicit constructor satisfies that. The annotation's nullSafe default, in Gson versions that have it, wraps the adapter in a null check. My own NULL branch covers older versions too, so null handling is the same either way.

Two comments become false and need rewriting: the one on device_timestamp saying Gson throws on a fractional value, and the one on has_shared_to_fb saying a boolean throws. Each should state the new rule instead. The header comment still holds, since names still come only from @SerializedName, nothing fills defaults and nothing cross-checks fields. The imports gain IOException, BigDecimal, RoundingMode, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the standard library or from Gson, which the file already uses.

A test should parse small JSON objects with a plain Gson instance. It should check that a fractional taken_at keeps its whole part, that true and false under has_shared_to_fb give 1 and 0, and that a quoted numeric string still works. It should check that explicit null and a missing key both give null, and that 9007199254740993 survives without losing its last digit. It should also check the failures: an object, non-numeric text and an out-of-range number must each throw JsonSyntaxException. Finally, a round trip through toJson should show that the serialized numbers are unchanged.

@@ -7,8 +7,18 @@
  */
 package com.raldevex.elibrary.models.story;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raldevex.elibrary.models.User;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item {
 
@@ -42,23 +52,27 @@
     private String mCode;
 
     /**
-     * device_timestamp, expiring_at, imported_taken_at and taken_at are all Long, so each must be
-     * a whole JSON number; Gson throws on a fractional value, and no unit conversion happens here.
+     * device_timestamp, expiring_at, imported_taken_at and taken_at are all Long and are read
+     * through LenientLongAdapter, so a fractional JSON number keeps only its whole part (cut toward
+     * zero) instead of making parsing throw; no unit conversion happens here.
      */
     @SerializedName("device_timestamp")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mDeviceTimestamp;
 
     @SerializedName("expiring_at")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mExpiringAt;
 
     @SerializedName("filter_type")
     private Long mFilterType;
 
     /**
-     * Stored as Long, so Gson expects a number for this key; a JSON true or false here makes
-     * parsing throw instead of converting.
+     * Stored as Long and read through LenientLongAdapter, so a number is kept as is and a JSON
+     * true or false here becomes 1 or 0 instead of making parsing throw.
      */
     @SerializedName("has_shared_to_fb")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mHasSharedToFb;
 
     /**
@@ -77,6 +91,7 @@
     private ImageVersions2 mImageVersions2;
 
     @SerializedName("imported_taken_at")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mImportedTakenAt;
 
     @SerializedName("is_reel_media")
@@ -111,6 +126,7 @@
     private Boolean mSupportsReelReactions;
 
     @SerializedName("taken_at")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mTakenAt;
 
     /**
@@ -336,4 +352,54 @@
         mUser = user;
     }
 
+    /**
+     * Reads a JSON value into a Long for the keys whose payloads do not always carry a whole
+     * number. A number or a numeric string is parsed exactly and any fractional part is cut off
+     * toward zero, true becomes 1 and false becomes 0, and null stays null. Any other token, text
+     * that is not a number, or a value outside the Long range makes parsing throw. Writing always
+     * emits a plain whole number, so serialized output is the same as with Gson's own Long adapter.
+     */
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                case STRING:
+                    return toWholeLong(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a number or a boolean but was " + token
+                            + " at path " + path);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        private static Long toWholeLong(String literal, String path) {
+            try {
+                return new BigDecimal(literal).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + literal
+                        + "\" at path " + path, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number " + literal + " does not fit in a Long at path "
+                        + path, e);
+            }
+        }
+    }
+
 }
